The daily running leaderboard shows stale podium entries after a reload. When a refresh returns fewer than three ranks, the podium slots with no new entry keep the name, value and avatar from the previous load. An empty result keeps all three old entries. Because the share image is captured from that podium, users can also share a leaderboard that mixes old and new data.

Each podium slot without an entry should return to the default avatar with no name or value. Rendering the leaderboard should also stop shortening the rank list the presenter passed in, so the same data can be shown again intact.

Today showRankImage fills the three podium slots with a switch on the list size. Each case writes only the slots it has data for. Case 0 writes nothing, case 1 writes slot one only, and case 2 writes slots one and two. A comment above the switch admits that any slot past the list size keeps whatever it showed before. On the first load that does no harm, because the layout's initial state shows through. But the fragment can call showRankImage more than once: the error-view retry and lazyLoad both issue the same presenter request, and each result goes through this method. Once a slot has been filled, nothing in this method clears it again.

Take a first load with five entries A, B, C, D, E, followed by a retry that returns two entries X and Y. The current code goes to the default branch first. It puts A, B and C on the podium, removes three items and gives D and E to the adapter. On the second call the size is 2, so the adapter is cleared and case 2 writes X and Y into slots one and two. Slot three still says C, with C's value and avatar. If the second call brings zero entries, all three slots keep A, B and C over an empty list. The share paths capture headerView, which is the podium layout, so they would send that stale picture out.

There is a second, quieter problem in the default branch. It calls list.remove(0) three times on data.rankList.data and hands that same list to the adapter. The data object the presenter delivered is shortened in place. If the presenter probably keeps that object, or passes the same instance again, the top three ranks are gone. The adapter also ends up sharing a list that belongs to someone else.

The fix for the podium is to treat the three slots the same way. Each slot either shows the entry at its index or is reset. I plan to move the per-slot work into a small private helper. It takes the list, the index, the slot's avatar, name and value views, and the request options. If the index is inside the list, it loads the avatar with Glide and sets the name and formatted value, just as the switch cases do now. If the index is past the end, it calls Glide.with(activity).clear on the avatar, sets the ic_default_avatar drawable and sets both texts to null.

The clear call matters. A slow avatar request from the previous load could otherwise finish after the reset and paint an old face over the default. Clearing cancels that request before the placeholder is set. SquareCircleImageView is probably an ImageView subclass, so setImageResource is available on it.

Three calls to the helper replace the forty-odd lines of near-identical switch cases. I considered keeping the switch and adding reset lines to cases 0, 1 and 2 instead. That would triple the duplication that already exists, and it makes it easy to miss one slot in one case. A single helper that decides per index removes that whole class of mistake.

For the list below the podium, the size check of three or fewer stays and still clears the adapter. Larger lists now get a new ArrayList built from list.subList(3, list.size()). That gives the same rows the three removals produced, from the fourth rank on, without touching data.rankList.data. With ten entries the adapter still receives seven rows, starting at the fourth rank. The copy also keeps the adapter from holding a view onto the presenter's list. This needs a java.util.ArrayList import.

The comments have to follow. The comment above the old switch describes stale slots and the in-place shortening, and both stop being true. The file header says showRankImage fills the podium and the list with the remaining ranks; I want it to say that empty slots are reset and that the list receives a copy. Nothing else changes. The my-rank row, shareData storage, the loading layout calls and every share path stay as they are. The caller that invokes loadShareDialogIfVisible is unaffected.

Under the new lines, the five-then-two example shows X and Y in slots one and two and a default avatar with blank texts in slot three, over an empty list. A zero-entry result leaves all three slots blank with default avatars. A first load of five shows A, B, C on the podium and D, E below, as before, and data.rankList.data still holds five entries afterwards.

A test should call showRankImage twice on the same fragment. It should check that a shorter second result blanks the unused slots, and that an empty result blanks all three. For a list longer than three, it should assert that the adapter gets exactly the entries from index three on and that the passed-in list keeps its original size. For exactly three entries, it should check that all slots are filled and the adapter is empty. That is the boundary where the old code cleared the list without removing anything, and the new code must do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily running leaderboard as one tab and lets the user share it. The presenter is
  * created in initEvents. It fetches data on lazyLoad or on an error-view retry, and calls back
- * into the RankListImageView methods. showRankImage fills a three-slot podium header, fills the
- * list below with the remaining ranks, fills the current user's own row, and stores the ShareData
+ * into the RankListImageView methods. showRankImage fills a three-slot podium header and resets
+ * any slot without an entry, fills the list below with a copy of the remaining ranks, fills the
+ * current user's own row, and stores the ShareData
  * that the share dialog needs. Each share callback captures the podium view as a bitmap. It then
  * sends it to RunningSharedActivity, or through the WeChat, QQ or Weibo SDK whose handle it
  * creates on first use.
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -186,59 +188,19 @@
         // has been set.
         this.shareData = shareData;
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar);
+        // Each podium slot shows the entry of its rank, or is reset to the default avatar with
+        // empty texts when there is no such entry, so a shorter reload leaves no stale rank behind.
+        List<RankListData.Rank> list = data.rankList.data;
+        bindPodiumSlot(list, 0, rank1Avatar, rank1Name, rank1Value, options);
+        bindPodiumSlot(list, 1, rank2Avatar, rank2Name, rank2Value, options);
+        bindPodiumSlot(list, 2, rank3Avatar, rank3Name, rank3Value, options);
         // With three or fewer entries every rank fits on the podium, so the list below is cleared.
-        // The switch then fills one podium slot per entry, and any slot past the list size keeps
-        // whatever it showed before.
-        List<RankListData.Rank> list = data.rankList.data;
+        // Otherwise the list shows a copy of the ranks from the fourth on; for example, ten entries
+        // leave seven rows. The list inside data is left untouched.
         if (list.size() <= 3) {
             adapter.setNewData(null);
-        }
-        switch (list.size()) {
-            case 0:
-                break;
-            case 1:
-                Glide.with(activity).load(list.get(0).avatarUrl).apply(options).into(rank1Avatar);
-                rank1Name.setText(list.get(0).userName);
-                rank1Value.setText(String.format(Locale.CHINA, getString(R.string.ranking_list_leader_value), list.get(0).value));
-                break;
-            case 2:
-                Glide.with(activity).load(list.get(0).avatarUrl).apply(options).into(rank1Avatar);
-                rank1Name.setText(list.get(0).userName);
-                rank1Value.setText(String.format(Locale.CHINA, getString(R.string.ranking_list_leader_value), list.get(0).value));
-                Glide.with(activity).load(list.get(1).avatarUrl).apply(options).into(rank2Avatar);
-                rank2Name.setText(list.get(1).userName);
-                rank2Value.setText(String.format(Locale.CHINA, getString(R.string.ranking_list_leader_value), list.get(1).value));
-                break;
-            case 3:
-                Glide.with(activity).load(list.get(0).avatarUrl).apply(options).into(rank1Avatar);
-                rank1Name.setText(list.get(0).userName);
-                rank1Value.setText(String.format(Locale.CHINA, getString(R.string.ranking_list_leader_value), list.get(0).value));
-                Glide.with(activity).load(list.get(1).avatarUrl).apply(options).into(rank2Avatar);
-                rank2Name.setText(list.get(1).userName);
-                rank2Value.setText(String.format(Locale.CHINA, getString(R.string.ranking_list_leader_value), list.get(1).value));
-                Glide.with(activity).load(list.get(2).avatarUrl).apply(options).into(rank3Avatar);
-                rank3Name.setText(list.get(2).userName);
-                rank3Value.setText(String.format(Locale.CHINA, getString(R.string.ranking_list_leader_value), list.get(2).value));
-                break;
-            default:
-                Glide.with(activity).load(list.get(0).avatarUrl).apply(options).into(rank1Avatar);
-                rank1Name.setText(list.get(0).userName);
-                rank1Value.setText(String.format(Locale.CHINA, getString(R.string.ranking_list_leader_value), list.get(0).value));
-                Glide.with(activity).load(list.get(1).avatarUrl).apply(options).into(rank2Avatar);
-                rank2Name.setText(list.get(1).userName);
-                rank2Value.setText(String.format(Locale.CHINA, getString(R.string.ranking_list_leader_value), list.get(1).value));
-                Glide.with(activity).load(list.get(2).avatarUrl).apply(options).into(rank3Avatar);
-                rank3Name.setText(list.get(2).userName);
-                rank3Value.setText(String.format(Locale.CHINA, getString(R.string.ranking_list_leader_value), list.get(2).value));
-
-                // Three removals at index 0 drop the first three ranks, because each removal
-                // shifts the rest left. For example, ten entries leave seven rows, starting at the
-                // fourth rank. The list inside data is shortened in place.
-                list.remove(0);
-                list.remove(0);
-                list.remove(0);
-                adapter.setNewData(list);
-                break;
+        } else {
+            adapter.setNewData(new ArrayList<>(list.subList(3, list.size())));
         }
         // myRank is dereferenced with no null check, so the presenter must always supply it. Its
         // avatar, number, grade name and value fill the pinned row below the list.
@@ -247,6 +209,25 @@
         mTvMyNo.setText(my.no);
         mTvMyGradeName.setText(my.gradeName);
         mTvMyValue.setText(String.format(Locale.CHINA, getString(R.string.ranking_list_leader_value), my.value));
+    }
+
+    /**
+     * Fills one podium slot from the entry at the given index. When the list has no such entry the
+     * pending avatar load is cancelled and the slot goes back to the default avatar with no texts.
+     */
+    private void bindPodiumSlot(List<RankListData.Rank> list, int index, SquareCircleImageView avatar,
+                                TextView name, TextView value, RequestOptions options) {
+        if (index < list.size()) {
+            RankListData.Rank rank = list.get(index);
+            Glide.with(activity).load(rank.avatarUrl).apply(options).into(avatar);
+            name.setText(rank.userName);
+            value.setText(String.format(Locale.CHINA, getString(R.string.ranking_list_leader_value), rank.value));
+        } else {
+            Glide.with(activity).clear(avatar);
+            avatar.setImageResource(R.drawable.ic_default_avatar);
+            name.setText(null);
+            value.setText(null);
+        }
     }
 
     /**
